The symptom figure page forgets what the user chose when the system rebuilds it. Someone looking at the back of the baby figure comes back to the front of the man. If only the view is rebuilt, it is worse: the man's picture appears under the tap regions of the figure chosen before, so a tap can query the wrong body. The page should come back with the same figure, the same side, a matching role button and matching tap regions. A first opening must look and behave exactly as it does today.

The page keeps two pieces of state that describe what the user is looking at: the counter peolpleCatalog, taken modulo 3 to get a figure, and the flag isBack. A third field, person, holds the parsed entry that goes with them. None of the three is written anywhere that outlives the fragment object, and the code that builds the view does not consult the first two at all.

There are two ways to lose the choice. When the whole fragment is created again, onCreate sets person to persons.get(0), and the counter and flag start from their defaults, so the page opens on the man's front. When the same object only gets a new view, person still points at the chosen entry, yet afterViews decodes R.drawable.man regardless and then calls reCalculateBodyParts(person). That second case leaves a picture and a button overlay that disagree.

Take a user on figure 2, back view, so peolpleCatalog is 2 and isBack is true. The entry index is 2 * 2 + 1, which is 5. Under the present lines a fresh fragment gives entry 0 and the man's front. A retained fragment with a new view gives the man's front picture with the regions of entry 5 on top. With the state honoured in both places, both cases give R.drawable.baby_back with entry 5.

So there are two parts to this. The counter and the flag have to go into the instance state and be read back in onCreate, and afterViews has to draw whatever they say instead of a fixed picture. Doing only the first would restore the tap regions under the wrong picture. Doing only the second would cure the mismatch but still forget the choice when the fragment is recreated.

I save the raw counter rather than the figure index or the Person object. The counter is what the rest of the page computes from, and it also tells me whether the role was ever changed, which matters for the role button. Person can always be looked up again from the counter and the flag, so storing it would only create a second copy that could disagree with them.

Fragment arguments would be another home for this, but they describe how a page is opened, not what the user did later. The host creates this page through newInstance() with no parameters, and that should keep working untouched. The annotation library probably offers its own way of saving fields, but it would need these fields opened up, and it would hide when the values arrive relative to the line that sets person. An explicit save and read is easy to follow in a method where order matters.

Order does matter in onCreate. The picture size comes from the first entry and serves every figure, so I leave that assignment alone and only move person to the chosen entry after orginalPicWidth and orginalPicHeight are read. If the restored entry were picked earlier, the scale factor for the overlay could differ from the one the user had before the rebuild.

The button size has the same trap. afterViews reads btnWidth and btnHeight from person, which on a first opening is entry 0, and the places that switch figure or side do not read them again. Once person can be entry 5 at that point, reading from it could give the plain regions a different size from the one they had a moment earlier. Reading from persons.get(0) keeps the size fixed for every figure and side, and gives the same value as now on a first opening. The field comment speaks of the current entry, so it has to be corrected too.

For the picture, switchPeople already knows which drawable belongs to each figure and side, but it always decodes at the laid-out size. afterViews decodes at twice that size when smalll_screen is "1". Calling switchPeople from afterViews would quietly lower the decode size of the first picture on those devices. I therefore put the drawable choice in a private method that takes a decode factor: switchPeople passes 1, and afterViews passes 2 or 1. With a laid-out size of 300 by 600 and the string "1", the first picture is requested at 600 by 1200, just as now.

switchPeople is public, so its signature stays. An index outside 0 to 2 leaves the current picture in place today, because the default branch only breaks. In the shared method the default branch returns before decoding, which has the same effect and leaves a single decode call instead of three near copies.

The role button needs care as well. Its image on a first opening comes from the layout, and I do not want to replace that without need. So afterViews sets it only when the counter is above 0, meaning the role has been changed at least once. With a counter of 3 the figure is the man again, and the button gets the image for position 0, as it would have had before the rebuild. A user who only turned the man around has a counter of 0 and keeps the layout image, which is right for that figure.

The lookup from counter and flag to entry is written out twice at present, once for the front only and once for both sides. Restoring would make a third copy, so I gather it in one private method. After a role change isBack is false, so a counter of 4 gives position 1 and index 2, the same as position * 2. For the back of figure 2 it gives 5, matching the present expression in turnBack.

Reading the saved values raises no new range problem. The saved pair can only name an entry that was already fetched while the user was switching, and the figures are parsed again in onCreate before the lookup. If both keys are missing, the defaults of 0 and false lead to entry 0. A query still waiting for its answer during a rebuild is a separate matter, and I leave it as it is.

A test should pin four things. Saving with counter 2 and the back view, then recreating, should show the baby's back with entry 5. Rebuilding only the view of the same fragment should give picture and regions from the same figure and side. A first opening with no saved state should show the man's front, leave the role button alone and honour the doubled decode size. Plain regions should also have the same size before and after a rebuild on a figure other than the first, ideally with entries whose button sizes differ.

@@ -6,6 +6,7 @@
  * code to handleLevelFirstBodyData, which sends the query and blocks further taps until
  * onEventMainThread receives a result. When the result's key matches, it opens a wiki page or a
  * symptom list page. changeRole and turnBack pick another parsed entry and rebuild the buttons.
+ * The chosen figure and side are kept in the instance state, so a rebuilt page shows them again.
  */
 package com.android.medicine.activity.home.found.symptom;
 
@@ -80,7 +81,8 @@
 	private float orginalPicWidth;
 	private float orginalPicHeight;
 	/**
-	 * Default size of the plain region buttons, read from the current entry in afterViews.
+	 * Default size of the plain region buttons, read from the first entry in afterViews. Every
+	 * figure and side shares it.
 	 */
 	private int btnWidth;
 	private int btnHeight;
@@ -122,8 +124,14 @@
 	boolean isChange = false;
 	/**
 	 * Whether the back view is showing. turnBack toggles it and changeRole resets it to false.
+	 * onCreate restores it from the instance state.
 	 */
 	private boolean isBack;
+	/**
+	 * Instance state keys for the role counter and the side that is showing.
+	 */
+	private static final String KEY_PEOPLE_CATALOG = "peopleCatalog";
+	private static final String KEY_IS_BACK = "isBack";
 
 	public static FG_Symptom_Human_ newInstance() {
 		return new FG_Symptom_Human_();
@@ -152,6 +160,14 @@
 		orginalPicWidth = person.getWidth();
 		orginalPicHeight = person.getHeight();
 
+		// A rebuilt page returns to the figure and side that were showing. This comes after the
+		// size is read, because the size always belongs to the first entry.
+		if (savedInstanceState != null) {
+			peolpleCatalog = savedInstanceState.getInt(KEY_PEOPLE_CATALOG, 0);
+			isBack = savedInstanceState.getBoolean(KEY_IS_BACK, false);
+			person = getCurrentPerson();
+		}
+
 	}
 
 	@AfterViews
@@ -164,20 +180,24 @@
 
 		// When the smalll_screen string is "1", the picture is decoded at twice the laid-out size;
 		// otherwise it is decoded at the laid-out size.
-		if (getResources().getString(R.string.smalll_screen).equals("1")) {
-			bodyPic.setImageBitmap(Utils_Bitmap
-					.decodeSampledBitmapFromResource(context, R.drawable.man,
-							bodyPicWidth * 2, bodyPicHeight * 2));
-		} else {
-			bodyPic.setImageBitmap(Utils_Bitmap
-					.decodeSampledBitmapFromResource(context, R.drawable.man,
-							bodyPicWidth, bodyPicHeight));
+		int decodeFactor = getResources().getString(R.string.smalll_screen)
+				.equals("1") ? 2 : 1;
+		// The picture follows the chosen figure and side, so it always matches the buttons that
+		// are built from person below.
+		int position = peolpleCatalog % 3;
+		showPeoplePic(position, isBack, decodeFactor);
+
+		// The role button keeps its layout image until the role has been changed once.
+		if (peolpleCatalog > 0) {
+			switchPeopleBtn(position);
 		}
 
 		// Buttons are built only when the parse returned entries.
 		if (persons != null && persons.size() > 0) {
-			btnWidth = person.getBtnWidth();
-			btnHeight = person.getBtnHeight();
+			// The first entry gives the size even when another figure is restored, because later
+			// switches do not read it again.
+			btnWidth = persons.get(0).getBtnWidth();
+			btnHeight = persons.get(0).getBtnHeight();
 			reCalculateBodyParts(person);
 		}
 	}
@@ -757,32 +777,36 @@
 	 * buttons themselves.
 	 */
 	public void switchPeople(int peopleCatalog, boolean isBack) {
-
+		showPeoplePic(peopleCatalog, isBack, 1);
+	}
+
+	/**
+	 * Shows the picture of one figure and side, decoded at decodeFactor times the laid-out size.
+	 * Any catalog other than 0 to 2 leaves the current picture in place.
+	 */
+	private void showPeoplePic(int peopleCatalog, boolean isBack,
+			int decodeFactor) {
+		int picId;
 		switch (peopleCatalog) {
 		case 0:
-			bodyPic.setImageBitmap(Utils_Bitmap
-					.decodeSampledBitmapFromResource(context,
-							isBack ? R.drawable.man_back : R.drawable.man,
-							bodyPicWidth, bodyPicHeight));
+			picId = isBack ? R.drawable.man_back : R.drawable.man;
 			break;
 
 		case 1:
-			bodyPic.setImageBitmap(Utils_Bitmap
-					.decodeSampledBitmapFromResource(context,
-							isBack ? R.drawable.women_back : R.drawable.women,
-							bodyPicWidth, bodyPicHeight));
+			picId = isBack ? R.drawable.women_back : R.drawable.women;
 			break;
 
 		case 2:
-			bodyPic.setImageBitmap(Utils_Bitmap
-					.decodeSampledBitmapFromResource(context,
-							isBack ? R.drawable.baby_back : R.drawable.baby,
-							bodyPicWidth, bodyPicHeight));
+			picId = isBack ? R.drawable.baby_back : R.drawable.baby;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		bodyPic.setImageBitmap(Utils_Bitmap
+				.decodeSampledBitmapFromResource(context, picId,
+						bodyPicWidth * decodeFactor,
+						bodyPicHeight * decodeFactor));
 
 	}
 
@@ -815,7 +839,7 @@
 		switchPeople(position, isBack);
 		// Front views use the even indexes 0, 2 and 4, so three figures need at least five entries
 		// here.
-		person = persons.get(position * 2);
+		person = getCurrentPerson();
 		reCalculateBodyParts(person);
 	}
 
@@ -832,10 +856,26 @@
 		}
 		int position = peolpleCatalog % 3;
 		switchPeople(position, isBack);
+		person = getCurrentPerson();
+		reCalculateBodyParts(person);
+	}
+
+	/**
+	 * Looks up the parsed entry for the figure and side that are chosen now.
+	 */
+	private Person getCurrentPerson() {
+		int position = peolpleCatalog % 3;
 		// Example: position 2 on the back gives index 5, so six entries cover every figure and
 		// side.
-		person = persons.get(isBack ? (position * 2 + 1) : position * 2);
-		reCalculateBodyParts(person);
+		return persons.get(isBack ? (position * 2 + 1) : position * 2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry itself is not saved, because onCreate finds it again from these two values.
+		outState.putInt(KEY_PEOPLE_CATALOG, peolpleCatalog);
+		outState.putBoolean(KEY_IS_BACK, isBack);
 	}
 
 	@Override
